Several outcomes of the admin task lists have no test. Nobody checks that declining the give-up dialog keeps the tasks and sends nothing. Nobody checks that giving up every checked task sends all of them and leaves the empty state. The give-up test only looks at the first entry sent. Unchecking a group never shows the group query button turning off again. A failed second page and a failed export are never tried, so their error reporting could break unnoticed. These cases should be covered, and the first-page footer should be shown to appear before it is used.

The test class drives the admin task screen through its list types and checks rows, requests and dialogs. The cases it has are mostly the successful ones. Many of the branches a user actually hits have no test at all: cancelling a dialog, selecting more than one task, undoing a selection, and a network failure in the middle of paging or during an export.

Giving up is the clearest gap. The existing test checks one box, presses the positive button and then reads element 0 of the `taskList` in the abandon request body, expecting 5011.0. That proves the checked task is in the list. It does not prove it is the only one. If the screen also sent WT2024050009, the assertion would still pass, because only `get(0)` is read. I want to compare the whole list of agency IDs. For this I will add a small helper that collects `agencyID` from every entry of `taskList`. With one box checked the expectation becomes `Collections.singletonList(5011.0)`, which is stricter than the check it replaces. Today a body of [5011.0, 5009.0] passes. After the change it fails, as it should.

The same helper serves a new case: check both rows, confirm, and expect both IDs in one request, in list order. The existing give-up test ties agencyID 5011 to WT2024050011, so WT2024050009 is probably 5009. That value is an inference from the data pattern, and I will state it in the test by the expected list rather than by a comment that claims it as fact. After both are given up the list has nothing left. The `rows` helper cannot wait for zero items, because it also requires a laid-out child. So this test waits for `llNoData` to become visible, the same way the 京 filter search waits for its empty state. It then asserts that the adapter count is 0 and that the dialog message is "放弃成功".

The negative button of the give-up dialog has no test either. Declining should close the dialog without an abandon request, and both rows should stay. The server log returns null for a path that was never requested; the existing `idleUntil` on `!= null` relies on exactly that. So `assertNull(server.lastRequest("admin/taskabandon"))` is the right check. It needs the `assertNull` static import. I place the assertion after `rows(screen, 2)` so the main looper has been idled before the log is read, and then find both rows by order code.

Three tests will now press a button on the latest dialog. The cast-and-click expression `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` is long and easy to get subtly wrong. I will move it into a static helper that takes the button constant. The existing give-up test then uses it too, so `AlertDialog` stays in use through the helper. I keep the helper next to the other small static helpers (`rows`, `row`, `text`) so the file keeps one place for those.

For the group counts, the present test asserts that the query button starts disabled and that checking the first group's box enables it, then clicks straight through. It never shows that the button follows the selection back down. A screen that enabled the button once and never disabled it again would let the user query with no groups. I will keep a reference to the first row's checkbox and click it three times: checked gives enabled, unchecked gives disabled, checked again gives enabled. Only then does the query run. The box ends up checked, so the later expectations of `groupIds` {1} and 3 result rows still hold. I update the comment so it describes both directions.

Paging has two gaps. The first test clicks the footer and afterwards asserts `View.GONE`, but it never asserts that the footer was visible to begin with. A footer that is always gone would still be clickable through `click(more)` in a test, and the test would not notice. I will assert `View.VISIBLE` before the click, with a short comment, and leave the page-two assertions as they are. The second gap is a page two that fails. For that I will write a new test.

That new test needs the same eleven tasks as the first test. The loop that adds nine records, agencyIDs 6001 to 6009 with order codes WT202406001 to WT202406009, sits at the top of the first test along with its explanatory comment. Copying it would leave two loops that could drift apart. I will move it into a private instance method beside `open`, since it uses the `server` field, and carry the comment with it. The first test then calls that method, and so does the new one. The data is unchanged, so the first test still sees 10 rows, then 11.

In the failing page-two test I load page one (10 items), stop the server, click the footer and wait for a toast. I expect the same "网络错误，请稍后重试" text that the filter failure already shows. The loaded page should not be thrown away: the adapter should still hold 10 items, WT2024050011 should still be found, and the footer should still be visible so the user can retry. That the footer stays visible after a failure is my expectation of the screen's behaviour. It is probably how the pager treats a failed load, but it has to be checked against the activity when the test first runs.

Export has only the success case. The group screen with group 2 is launched directly, `tvRight` starts the download, and the toast must begin with "下载成功！任务导出". I add a twin that stops the server before the click and expects the network-error toast. Asserting exact equality with that text also rules out a success toast appearing by mistake. I set up this case exactly as the successful one does, with `loginAs` and `launchGroupTasks` carrying the group extra, so the two differ only in the server state.

Two imports are needed: `java.util.ArrayList` for the ID helper and `assertNull`. Both go in alphabetical order within their existing groups. `Map` and `List` stay in use through the helper, and `AlertDialog` and `ShadowDialog` stay in use through the dialog helper and the message checks.

No existing check becomes weaker. The give-up assertion turns from "first element is 5011.0" into "the list is exactly [5011.0]". The group test gains two assertions. The paging test gains one. The comment about 5011 comparing as 5011.0 stays true. The comment on the group button changes because it now covers disabling as well.

As for alternatives the code suggests: I could have driven the multi-select through `tvRight`, which on the unabsorbed list toggles the 取消 state. But nothing shown pins down whether that click checks every row, so I use the row checkboxes, which the existing test already uses and whose effect is known.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         // against this location.
         setLocation(31.23, 121.47);
         return launch(AdminTasksActivity.class, new Intent(app, AdminTasksActivity.class).putExtra("type", type));
+    }
+
+    private void addNineMoreTasks() {
+        for (int i = 1; i <= 9; i++) {
+            // Nine tasks join the two the other tests see, making 11: page one brings 10, and the
+            // footer button fetches page two with the last one.
+            server.addRecord("tasks", "{agencyID: " + (6000 + i) + ", applyCD: 'WT20240600" + i + "', lat: 40, lon: 116}");
+        }
     }
 
     private static RecyclerView rows(Activity screen, int count) {
@@ -73,13 +83,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private static List<Object> abandonedAgencyIds(Request request) {
+        // Every entry of taskList is read, so an extra task sent by mistake shows up in the list.
+        List<Object> ids = new ArrayList<>();
+        for (Object task : (List<?>) request.body.get("taskList")) {
+            ids.add(((Map<?, ?>) task).get("agencyID"));
+        }
+        return ids;
+    }
+
     @Test
     public void eachTypeLoadsItsTasksByPageWithTheirRowTexts() throws Exception {
-        for (int i = 1; i <= 9; i++) {
-            // Nine tasks join the two the other tests see, making 11: page one brings 10, and the
-            // footer button fetches page two with the last one.
-            server.addRecord("tasks", "{agencyID: " + (6000 + i) + ", applyCD: 'WT20240600" + i + "', lat: 40, lon: 116}");
-        }
+        addNineMoreTasks();
         Activity screen = open("unabsorbed");
         RecyclerView list = rows(screen, 10);
         Request request = server.lastRequest("admin/taskmanagelist");
@@ -94,6 +113,8 @@
         assertEquals(View.INVISIBLE, blank.findViewById(R.id.tv_org_payed).getVisibility());
         assertEquals("", text(blank, R.id.tv_redue_days) + text(blank, R.id.tv_advance_payment));
         View more = screen.findViewById(R.id.tvFooterBtn);
+        // While a further page exists the footer is shown, so page two can be asked for.
+        assertEquals(View.VISIBLE, more.getVisibility());
         click(more);
         rows(screen, 11);
         assertEquals("2", server.lastRequest("admin/taskmanagelist").param("pageIndex"));
@@ -104,6 +125,24 @@
         assertEquals("back", server.lastRequest("admin/taskmanagelist").param("taskType"));
         assertEquals(Arrays.asList("WT2024050010", "已退回", "马超", "沪T20202", "交通银行", "7.3km", "费率:", "5%", "58天",
                 "逾期金额:16600元", "上海市长宁区天山路900号"), texts(row(list, "WT2024050010")));
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPageAndReportsTheError() {
+        addNineMoreTasks();
+        Activity screen = open("unabsorbed");
+        RecyclerView list = rows(screen, 10);
+        View more = screen.findViewById(R.id.tvFooterBtn);
+        server.stop();
+        click(more);
+
+        // The failed page two adds nothing: the 10 loaded tasks stay, and the footer stays so the
+        // page can be asked for again.
+        idleUntil(() -> lastToast() != null);
+        assertEquals("网络错误，请稍后重试", lastToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, "WT2024050011");
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
@@ -162,16 +201,48 @@
         // 5011.0.
         row(list, "WT2024050011").findViewById(R.id.checkbox).performClick();
         click(screen.findViewById(R.id.tvGiveUp));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         idleUntil(() -> server.lastRequest("admin/taskabandon") != null);
         // Once the abandon request is answered, the list drops from 2 rows to 1, and WT2024050009
         // stays.
         rows(screen, 1);
-        assertEquals(5011.0, ((Map<?, ?>) ((List<?>) server.lastRequest("admin/taskabandon").body.get("taskList")).get(0))
-                .get("agencyID"));
+        assertEquals(Collections.singletonList(5011.0), abandonedAgencyIds(server.lastRequest("admin/taskabandon")));
         assertEquals("放弃成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         row(list, "WT2024050009");
+    }
+
+    @Test
+    public void decliningTheGiveUpDialogKeepsTheTasksAndSendsNothing() {
+        Activity screen = open("unabsorbed");
+        RecyclerView list = rows(screen, 2);
+        row(list, "WT2024050011").findViewById(R.id.checkbox).performClick();
+        click(screen.findViewById(R.id.tvGiveUp));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: no abandon request is made and both rows stay.
+        rows(screen, 2);
+        assertNull(server.lastRequest("admin/taskabandon"));
+        row(list, "WT2024050011");
+        row(list, "WT2024050009");
+    }
+
+    @Test
+    public void givingUpEveryCheckedTaskLeavesTheEmptyState() {
+        Activity screen = open("unabsorbed");
+        RecyclerView list = rows(screen, 2);
+        row(list, "WT2024050011").findViewById(R.id.checkbox).performClick();
+        row(list, "WT2024050009").findViewById(R.id.checkbox).performClick();
+        click(screen.findViewById(R.id.tvGiveUp));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Both checked tasks go in one request, in list order. With nothing left the empty state
+        // shows, which rows() cannot wait for because no child is laid out.
+        idleUntil(() -> screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(5011.0, 5009.0), abandonedAgencyIds(server.lastRequest("admin/taskabandon")));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("放弃成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString());
     }
 
     @Test
@@ -180,9 +251,15 @@
         RecyclerView list = rows(search, 2);
         assertEquals(Arrays.asList("浦东一组", "3个任务"), texts(list.getChildAt(0)));
         View byGroup = search.findViewById(R.id.tvSearchGroup);
-        // The group query button starts disabled, and checking a group's box enables it.
+        // The group query button starts disabled, checking a group's box enables it, and
+        // unchecking the only checked box disables it again.
         assertFalse(byGroup.isEnabled());
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        View box = list.getChildAt(0).findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(byGroup.isEnabled());
+        box.performClick();
+        assertFalse(byGroup.isEnabled());
+        box.performClick();
         assertTrue(byGroup.isEnabled());
         click(byGroup);
 
@@ -210,6 +287,21 @@
                 lastToast().substring("下载成功！".length()));
         assertTrue(file.length() > 0);
         assertEquals(Collections.singletonList(2.0), server.lastRequest("outvisit/taskqueryexport").body.get("groupIds"));
+    }
+
+    @Test
+    public void aFailedExportReportsTheNetworkError() {
+        loginAs("101", 1030);
+        Activity screen = launchGroupTasks(new Intent(app, AdminTasksActivity.class).putExtra("type", "group")
+                .putExtra("groupIds", new int[]{2}));
+        rows(screen, 3);
+        server.stop();
+        click(screen.findViewById(R.id.tvRight));
+
+        // With the server stopped the export cannot download, so the network error is shown in
+        // place of the 下载成功 toast.
+        idleUntil(() -> lastToast() != null);
+        assertEquals("网络错误，请稍后重试", lastToast());
     }
 
     @Test
